The blur helper packs and unpacks colour channels by hand. The same shift-and-mask pattern for alpha, red, green and blue is spelled out three times, once to fill the first window, once to repack the averaged pixel and once to slide the window. Edge handling uses a nested ternary. This is hard to read and easy to get subtly wrong, for example by picking the wrong shift or using a signed shift for alpha. Each step should say plainly which channel it touches and how an index is held inside the line. Every blurred pixel must stay exactly as it is today.

Right now `blurLine` treats every pixel as a raw ARGB int. To fill the first window it takes alpha with `p >>> 24` and takes red, green and blue with `(p >> 16) & 0xFF`, `(p >> 8) & 0xFF` and `p & 0xFF`. To write a result it shifts the four averages back into place and ORs them together. To slide the window it does the same extraction twice more, on `added` and on `removed`, and subtracts. That is a dozen bit expressions that all have to agree. Alpha only works because of the unsigned `>>>`; a plain `>>` would go negative for any pixel with alpha at or above 128. Nothing in those lines says which is which except the shift amount.

The platform already names these operations. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` pull one channel out of a colour int, and `Color.argb` packs four 0–255 values back into one. These are exactly the expressions the method writes out by hand, with `alpha` using the unsigned shift. Using them turns each accumulator line into a statement about a channel, not a bit pattern. The output line also collapses into a single call instead of an OR spread over two lines. The file already depends on `android.graphics.Bitmap`, so `android.graphics.Color` from the same package brings in nothing new. It needs one import.

I also looked at folding the four running sums into an `int[4]` indexed by shift, which would remove the repetition by looping. That hides the channels behind an index and adds an inner loop to the hottest part of the blur. Four named sums with named accessors are clearer and cost nothing. The running-sum structure itself, which adds the entering pixel and drops the leaving one, is fine and stays as it is.

`clamp` has the same kind of problem on a smaller scale. `i < 0 ? 0 : (i >= length ? length - 1 : i)` is a nested ternary that needs a second look to confirm its bounds. `Math.max(0, Math.min(i, length - 1))` is the usual way to write "keep i inside 0..length-1" and reads in one pass. For any length of one or more the two agree. Negative indices give 0, indices at or past `length` give `length - 1`, and everything else is unchanged. A line of length zero cannot reach here: it would mean a bitmap with a zero dimension, and the pixel arrays would already be empty.

Some worked values show the equivalence. Take the pixel 0x80FF4020. Today `p >>> 24` gives 128, `(p >> 16) & 0xFF` gives 255, `(p >> 8) & 0xFF` gives 64 and `p & 0xFF` gives 32. `Color.alpha`, `red`, `green` and `blue` give 128, 255, 64 and 32. With radius 1 (window 3), a window of three such pixels sums to a=384, r=765, g=192, b=96. The averages are 128, 255, 64 and 32, and both the hand-written OR and `Color.argb(128, 255, 64, 32)` produce 0x80FF4020. For the edges, with `length` 5, `clamp(-3, 5)` is 0 and `clamp(7, 5)` is 4 under both forms.

Callers pass a bitmap and a radius of 10 and get back a new blurred copy. None of that changes: `blurBitmap` keeps its signature and its copy-then-blur flow, and the javadoc on `blurLine` still describes what happens. The averaged channels are always between 0 and 255, because each is a sum of `window` channel values divided by `window`. So `Color.argb` never receives an out-of-range argument, and its packing matches the old shifts exactly.

A test should blur a small bitmap with mixed alpha, including values above 127 so the sign question is exercised. It should compare the result pixel by pixel against the current output for radius 1 and for a radius larger than the image, which exercises `clamp` on both ends. That test needs an Android runtime or Robolectric because of `Bitmap` and `Color`, which the helper already requires.

@@ -1,6 +1,7 @@
 package com.welbefen.kit;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Blurs a bitmap for the health cover and header images: a box blur of the given radius, run
@@ -37,25 +38,24 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                a += Color.alpha(p);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[start + i * step] = Color.argb(a / window, r / window, g / window, b / window);
                 int removed = in[start + clamp(i - radius, length) * step];
                 int added = in[start + clamp(i + radius + 1, length) * step];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
-                g += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
-                b += (added & 0xFF) - (removed & 0xFF);
+                a += Color.alpha(added) - Color.alpha(removed);
+                r += Color.red(added) - Color.red(removed);
+                g += Color.green(added) - Color.green(removed);
+                b += Color.blue(added) - Color.blue(removed);
             }
         }
     }
 
     private static int clamp(int i, int length) {
-        return i < 0 ? 0 : (i >= length ? length - 1 : i);
+        return Math.max(0, Math.min(i, length - 1));
     }
 }
